Tapping the go button before the screen has a location fix starts navigation from 0.0, 0.0, because the start point is the current fix and both values are still zero. The tap looks like it worked, but the navigation gets a wrong start point. I want a tap that comes too early to be kept and carried out once a real fix arrives, with some visible sign that the app is waiting. A second tap should cancel the wait. A failed location attempt should drop it, and leaving the screen must not later open navigation unprompted.

The go button is wired through the shared @OnClick handler. Its case calls LocationHelper.navigate(context, currentLat, currentLng, pointLat, pointLng, pointAddress) at once. The comment on that call already states the weakness: currentLat and currentLng are still 0.0 if no location fix has arrived. Those two fields are only written inside the successful branch of the callback registered in onResume. So a user who opens the detail screen and taps go right away, before the location helper reports, hands the navigation call a start point in the Gulf of Guinea.

For example, with pointLat 31.23 and pointLng 121.47 from the intent and no fix yet, today's call is navigate(context, 0.0, 0.0, 31.23, 121.47, address). Once a fix at, say, 31.20 and 121.40 has arrived, the same tap gives navigate(context, 31.20, 121.40, 31.23, 121.47, address), which is the intended behaviour. The second case must stay exactly as it is. Only the first case needs handling.

I considered a few ways to do this. Falling back to the position stored in preferences would be attractive, since the callback writes it with setLat and setLng. But this screen only ever writes to UserPrefs and never reads from it, so I would be relying on getters I have not used here. It also may not exist on a first launch. Simply refusing the tap until a fix arrives, for example by disabling the button, would leave the user guessing why nothing happens, and it would be permanent if location never succeeds. Holding the tap and honouring it on the next fix matches the user's intent. The screen already runs location updates for as long as it is in the foreground, so the wait is usually short.

"No fix yet" needs a single definition. The field comments already treat both coordinates being 0.0 as the unset state, for currentLat and currentLng and also for lastLat and lastLng. I put that test into a small hasLocationFix helper that returns true when either value is non-zero. This matches the existing convention, and the click handler and the callback then read the same way.

The tap itself becomes a three-way choice. With a fix, navigation starts immediately through a startNavigation helper that makes exactly the call the case makes today, with the same arguments in the same order. Without a fix and with nothing pending, the tap is remembered in a new boolean field. Without a fix and with a tap already pending, the second tap cancels the wait. Toggling seems the least surprising reading of a second tap on a button that visibly shows it is waiting, and it lets the user back out without leaving the screen.

The visible sign of waiting has to come from this screen alone. I do not want to invent new string resources here, and a toast would need one. Dimming the button is enough, and only view APIs are needed for it. That requires a reference to the tv_go view. Today it exists only as a click target in @OnClick. Because ButterKnife already requires that id for the click binding, binding it as a plain View is safe, and I do not need to assume what widget type the layout uses. Waiting sets its alpha to 0.5, and clearing restores it to 1. Each goes through its own helper, waitForLocationToNavigate or clearPendingNavigation, so the flag and the look cannot drift apart.

In the location callback, the pending tap is handled at the end of the successful branch, after lastLat and lastLng have been updated. This keeps the existing first-fix and moved-more-than-10 logic untouched. Preferences are written and the point is loaded exactly as before, and only then does navigation open. Navigation starts only when hasLocationFix holds for the new values. If the helper ever reports success with two zeros, the tap keeps waiting instead of navigating from 0.0, 0.0, which is the very bug being fixed.

Failure needs a decision. When onResult reports false, I clear the pending tap and restore the button. I do not know for certain whether a failure from the helper is final or one attempt among several. Keeping the button dimmed indefinitely after a failure would be misleading, though. With the dim cleared, the user can see that the request did not go through and can tap again. If the helper does retry and later succeeds, a fresh tap works immediately because a fix then exists.

Leaving the screen is the other edge. onPause stops location updates, and onResume restarts them. Without intervention, a tap made just before the user switched away would fire when they came back and the first fix arrived, so navigation would pop up without any fresh action. I clear the pending tap in onPause, right after stopLocation, while the bound views are still valid. onDestroy always follows an onPause, so it needs nothing extra, and I avoid touching views there after the base class may have unbound them.

The scan button is unaffected. Its case still opens the scan screen with no extras, and its clickability is still driven by the distance flag in showRecyclePoint. The point coordinates are also left alone. If the intent lacked lat and lng, pointLat and pointLng are still 0.0 as before. That is a separate gap, and mixing it in would blur this change.

Threading should be fine. The callback already calls showLoading and writes view-related state, so it probably runs on the main thread, and changing the button's alpha from there is safe.

Several comments need mending. The one in the go case no longer describes what happens, so it becomes an explanation of the deferral. The file's opening description of the location flow gains a sentence about the held tap. The new field gets a comment saying when it is set and what consumes it.

A test should pin down several things. Tapping go with currentLat and currentLng both 0.0 must not call LocationHelper.navigate, and the button alpha must become 0.5. A following successful callback with non-zero coordinates must call navigate once with those coordinates and the intent's target, and then reset the alpha to 1. A second tap before the fix must cancel, so a later fix does not navigate. A failed callback must clear the wait. onPause followed by a fix must not navigate. A tap with a fix already present must navigate immediately, as it does now.

@@ -4,7 +4,8 @@
  * longitude, latitude and the point id. showRecyclePoint then fills the photo banner, the distance
  * text, the scan button state, the floor tabs and the vertical floor pager, and the tab and pager
  * listeners keep those last two in step. Location updates start in onResume and stop in onPause
- * and onDestroy, and a later fix triggers a reload only after the device has moved.
+ * and onDestroy, and a later fix triggers a reload only after the device has moved. A tap on the
+ * go button before the first fix is held and carried out once a fix arrives.
  */
 package com.daltavio.module.recycle.recyclePointDetail;
 
@@ -59,6 +60,8 @@
     TextView tvInstance;
     @BindView(R.id.tv_cabinet_type)
     TextView tvCabinetType;
+    @BindView(R.id.tv_go)
+    View tvGo;
     private String pointId;
     private String pointName;
     private String pointAddress;
@@ -80,6 +83,11 @@
      */
     private double lastLat;
     private double lastLng;
+    /**
+     * Set when tv_go is tapped before the first location fix. The next successful fix then starts
+     * navigation from that position instead of from 0.0, 0.0.
+     */
+    private boolean pendingNavigation;
 
     @Override
     protected RecyclePointPresenter createPresenter() {
@@ -193,8 +201,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go:
-                // currentLat and currentLng are still 0.0 if no location fix has arrived.
-                LocationHelper.navigate(context,currentLat,currentLng,pointLat,pointLng,pointAddress);
+                // Without a fix the start point would be 0.0, 0.0. The tap is then held until the
+                // first fix arrives, and a second tap while waiting cancels it.
+                if (hasLocationFix()) {
+                    startNavigation();
+                } else if (pendingNavigation) {
+                    clearPendingNavigation();
+                } else {
+                    waitForLocationToNavigate();
+                }
                 break;
             case R.id.tv_scan:
                 // Scanning opens with no extras. When the point is out of range, showRecyclePoint
@@ -203,6 +218,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Both coordinates being 0.0 marks that no fix has arrived yet.
+     */
+    private boolean hasLocationFix() {
+        return currentLat != 0.0 || currentLng != 0.0;
+    }
+
+    private void startNavigation() {
+        LocationHelper.navigate(context,currentLat,currentLng,pointLat,pointLng,pointAddress);
+    }
+
+    private void waitForLocationToNavigate() {
+        pendingNavigation = true;
+        // The dimmed button shows that the tap was taken and navigation is waiting for a fix.
+        tvGo.setAlpha(0.5f);
+    }
+
+    private void clearPendingNavigation() {
+        pendingNavigation = false;
+        tvGo.setAlpha(1f);
     }
 
     @Override
@@ -315,6 +352,16 @@
                     // loading indicator only if no fix had arrived before.
                     lastLat = currentLat;
                     lastLng = currentLng;
+                    // A tap on tv_go that came before this fix is carried out now, starting from
+                    // the position just received.
+                    if (pendingNavigation && hasLocationFix()) {
+                        clearPendingNavigation();
+                        startNavigation();
+                    }
+                } else if (pendingNavigation) {
+                    // A failed attempt drops the waiting tap and restores the button, so the user
+                    // can try again instead of waiting for a fix that may not come.
+                    clearPendingNavigation();
                 }
             }
         });
@@ -325,6 +372,8 @@
         super.onPause();
         // Updates stop whenever the screen leaves the foreground and restart in onResume.
         LocationHelper.getInstance().stopLocation();
+        // A waiting tap is dropped, so returning to the screen never opens navigation on its own.
+        clearPendingNavigation();
 
     }
 
